The settings tests cover one happy path per preference. The first test packs a list, a check box and a seek bar into one method, so a failure in one hides the others. It has a stray comment after the seek bar is moved that says the bar starts at the minimum. Nothing checks that a check box saves both states, that the seek bar saves again when moved down, or that saved values are read back when the screen reopens. Nothing checks that cancelling the ping-ports editor or the Tasker picker leaves the stored value alone. These cases should be covered.

The opening test, `listCheckBoxAndSeekBarAreSavedWithTheirTypes`, drives three unrelated preferences in sequence. It picks choice 1 of `pref_auto_ping` and expects the string "10" with summary "10 seconds". It then taps `pref_item_numbers` once and expects the stored boolean to flip. Last, it builds the `widget_height` row, sets the seek bar's progress to 50, and expects the int 90 and summary "90dp". If the list assertion fails, the check box and seek bar are never exercised, and JUnit reports one failure where there may be three.

That test also carries a comment, "The seek bar starts at the minimum, 40dp", placed after `setProgress(50)` and right before the assertion that 90 was stored. At that point it describes nothing the next line checks. The comment above `getView` already explains that progress counts up from a minimum of 40. The stray line reads as a leftover and has to go or be reworded.

I want to split the method into three tests, one per preference type, and keep every assertion it makes today. The list test keeps "10" and "10 seconds". The check-box test keeps the `!numbers` comparison. The seek-bar test keeps "60dp" before the move, and 90 and "90dp" after it. Nothing is dropped or loosened; each check just runs in its own method.

Splitting makes two pieces of setup worth sharing. Picking a list entry takes three steps: tap the row, fetch the latest dialog, and click an item on its list view followed by one looper turn. Reaching the seek bar means building the row with `getView` against the fragment's `android.R.id.list` and taking child 1. I'll put each in a small helper next to `tap` and `summary`: one that chooses a position in a list preference and one that returns a preference's seek bar. Both are made only of calls the file already makes in exactly that form, so they introduce no new behaviour in the test harness.

The check-box test gets a second tap. Today a preference that only ever writes `true` would pass whenever the default is `false`. After the first tap stores `!numbers`, a second tap must store `numbers` again. For the second read I use `!numbers` as the fallback, so a missing key cannot pass by accident. The test still starts from whatever is stored, as the existing comment explains, so it holds whichever default the app ships.

For the seek bar I keep the move to 50 and then move the same `SeekBar` instance to 10. By the rule the file states (minimum 40 plus progress), that stores 50 and shows "50dp". Under the present single move, a preference that saved only the first change, or only increases, would go unnoticed. I reuse the same bar object rather than building a fresh row. A fresh row might come back at a progress that already equals the target, and `setProgress` with an unchanged value fires no change callback, so nothing would be saved and the test would say nothing. Going from 50 to 10 guarantees a real change.

Next I want a test that saves values and then calls `open()` again. Today only the ping-ports test reopens the screen, and it only checks that an edited value is saved, not that the screen shows stored state. The new test chooses entry 1, moves the seek bar to 50 and toggles the check box. It then reopens and expects "10 seconds" and "90dp" as summaries and the opposite check state. It also expects the file still to hold 90 for `widget_height`, which guards against the screen writing its 60dp default back on creation. That the summaries are rebuilt from stored values on load is probably how the screen works, since the ping-ports test relies on reopening to read "22", but this test is what pins it down.

To read the checked state after reopening I need the preference's own state, not the file's. I'll cast to `android.preference.TwoStatePreference` rather than `CheckBoxPreference`. The tap behaviour shows it is a two-state preference, but not whether the row is a check box or a switch, and the common parent covers both. That needs one new import beside `PreferenceFragment`.

The ping-ports editor has a neutral button that fills in the default list while the dialog stays open. The existing test then presses positive and expects the long default string. The opposite path is missing: press neutral, then cancel. The file must still hold "22", because the neutral button should only change the editor's text and never save. The editor is an `AlertDialog`, so `BUTTON_NEGATIVE` is the standard cancel; the preference probably keeps the stock cancel button, and the test will show at once if it does not. I don't assert the summary here, because the file never shows what the ping-ports summary looks like.

The Tasker picker is tested only for the success path. When the user backs out, the activity receives `RESULT_CANCELED` with no data, which a real back press also delivers. The settings screen should then leave `tasker_default` as it was. The new test records the stored value and the summary before tapping, and checks the request code is still 10. It hands back `RESULT_CANCELED` with a null intent through `receiveResult`, then asserts both are unchanged. Comparing against what was there before, rather than against null, keeps the test independent of whatever default `freshDatabase()` leaves. If the screen reads extras from the result without checking the result code, the null intent makes it throw, and a user backing out would hit the same failure.

For values, take `pref_auto_ping`. Choosing position 1 gives "10" stored and "10 seconds" shown, both before and after the split. After a reopen, the new test expects "10 seconds" again. For `widget_height`, progress 50 gives 90 and "90dp" as before. Progress 10 on the same bar gives 50 and "50dp", and after a reopen the stored value must still be 90 and the summary "90dp".

I'm deliberately not pushing the seek bar past its top end, since its maximum isn't stated anywhere in these lines. I'm not asserting what choice 0 of the interval list stores either, since only choice 1's value is known. The group header in the Tasker list is left alone as well, because its stored format appears nowhere here.

`Preference` and `View` stay in use through `tap` and the seek-bar helper, and `AlertDialog` and `ShadowDialog` stay in use in the list helper and the ping-ports tests, so no existing import goes stale. `setUp`, `open`, `tap`, `summary` and `ShadowActivityIntent` keep their names and behaviour. The original method name disappears, but nothing refers to a test method by name.

The corrected seek-bar comment states the rule the assertions follow: the stored value is the minimum of 40 plus the progress. The misleading "starts at the minimum" line is gone.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,30 +81,67 @@
         return String.valueOf(fragment.findPreference(key).getSummary());
     }
 
-    @Test
-    public void listCheckBoxAndSeekBarAreSavedWithTheirTypes() throws Exception {
-        tap("pref_auto_ping");
+    /** Opens a list preference's dialog and picks the choice at the given position. */
+    void choose(String key, int position) throws Exception {
+        tap(key);
         AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        choices.getListView().performItemClick(null, position, position);
+        waitFor(() -> true);
+    }
+
+    /** Builds a preference's row as the list would and returns its seek bar, the second child. */
+    SeekBar seekBar(String key) {
+        View row = fragment.findPreference(key).getView(null, (ViewGroup) fragment.getView().findViewById(android.R.id.list));
+        return (SeekBar) ((ViewGroup) row).getChildAt(1);
+    }
+
+    @Test
+    public void listChoiceIsSavedAsItsValueString() throws Exception {
         // Choice 1 of the list is the ten-second interval, which is stored as the string "10".
-        choices.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> true);
+        choose("pref_auto_ping", 1);
         assertEquals("10", wolparams.getString("pref_auto_ping", null));
         assertEquals("10 seconds", summary("pref_auto_ping"));
-
+    }
+
+    @Test
+    public void checkBoxIsSavedAsABooleanBothWays() throws Exception {
         // Starts from whatever value is stored, so the test holds whichever default is set.
         boolean numbers = wolparams.getBoolean("pref_item_numbers", false);
         tap("pref_item_numbers");
         assertEquals(!numbers, wolparams.getBoolean("pref_item_numbers", numbers));
-
-        Preference height = fragment.findPreference("widget_height");
+        // A second tap puts the first value back, so the row saves both states and not only one.
+        tap("pref_item_numbers");
+        assertEquals(numbers, wolparams.getBoolean("pref_item_numbers", !numbers));
+    }
+
+    @Test
+    public void seekBarIsSavedAsTheMinimumPlusItsProgress() throws Exception {
         assertEquals("60dp", summary("widget_height"));
-        // The seek bar is the row's second child. Progress counts up from the minimum, so 50 gives
-        // 40 + 50 = 90.
-        View row = height.getView(null, (ViewGroup) fragment.getView().findViewById(android.R.id.list));
-        ((SeekBar) ((ViewGroup) row).getChildAt(1)).setProgress(50);
-        // The seek bar starts at the minimum, 40dp
+        // Progress counts up from the minimum of 40dp, so 50 gives 40 + 50 = 90.
+        SeekBar bar = seekBar("widget_height");
+        bar.setProgress(50);
         assertEquals(90, wolparams.getInt("widget_height", 0));
         assertEquals("90dp", summary("widget_height"));
+
+        // Moving the same bar down saves again, so 10 gives 40 + 10 = 50.
+        bar.setProgress(10);
+        assertEquals(50, wolparams.getInt("widget_height", 0));
+        assertEquals("50dp", summary("widget_height"));
+    }
+
+    @Test
+    public void savedValuesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        choose("pref_auto_ping", 1);
+        seekBar("widget_height").setProgress(50);
+        boolean numbers = wolparams.getBoolean("pref_item_numbers", false);
+        tap("pref_item_numbers");
+
+        // A new screen must read the file back and must not write its own defaults over it.
+        open();
+        assertEquals(90, wolparams.getInt("widget_height", 0));
+        assertEquals("10 seconds", summary("pref_auto_ping"));
+        assertEquals("90dp", summary("widget_height"));
+        assertEquals(!numbers, ((TwoStatePreference) fragment.findPreference("pref_item_numbers")).isChecked());
     }
 
     @Test
@@ -122,6 +160,21 @@
         waitFor(() -> true);
 
         assertEquals("20, 21, 22, 80, 135, 139, 143, 445, 3020, 3306, 3389, 8080", wolparams.getString("pref_auto_ping_ports", null));
+    }
+
+    @Test
+    public void pingPortsCancelKeepsTheSavedList() throws Exception {
+        AppPreferences.saveString(context(), "pref_auto_ping_ports", "22");
+        open();
+        tap("pref_auto_ping_ports");
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The default button only fills the editor; cancelling afterwards must not save that text.
+        editor.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        editor.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+
+        assertEquals("22", wolparams.getString("pref_auto_ping_ports", null));
     }
 
     @Test
@@ -160,6 +213,22 @@
         assertEquals("device|" + desktop + "|Desktop", summary("tasker_default"));
     }
 
+    @Test
+    public void taskerDefaultIsKeptWhenTheTaskerScreenIsCancelled() throws Exception {
+        String before = wolparams.getString("tasker_default", null);
+        String shown = summary("tasker_default");
+        tap("tasker_default");
+        ShadowActivityIntent started = new ShadowActivityIntent(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(10, started.requestCode);
+
+        // Backing out of the Tasker screen gives RESULT_CANCELED and no data, as a real back press
+        // does.
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, wolparams.getString("tasker_default", null));
+        assertEquals(shown, summary("tasker_default"));
+    }
+
     /**
      * Keeps the intent and request code of an activity started for a result.
      */
